When the genre screen opens with genres already chosen, their rows are marked, but the list always stays at the top. If the first chosen genre is far down, the user sees no marks and may think the earlier choice was lost. Open the list at the first chosen genre instead. With nothing chosen, or none of the chosen genres in the list, it should open at the top as now.

When the genre list arrives, genreListOnResponse hands the rows to mAdapter, goes through genreInfo and calls updateCheckMark for every row whose key is in targetFM.genreList, then notifies the adapter once. The loop knows exactly which rows it marks, but it keeps none of those positions, and nothing after the notification moves the list. The marks are correct, yet on a long list they can all sit below the visible part. Several screens open this list with themselves as the target, among them the book, live and music ones, so an improvement here reaches all of them.

The smallest step is to remember the index of the first row that gets marked and scroll to it once the adapter has been notified. I start the index at -1, so "nothing marked" is distinct from "row 0 marked", and only the first match sets it. Asking the adapter afterwards is less attractive: its selected map is keyed by genre rather than by row, so I would have to search genreInfo a second time. I also want the scroll after notifyDataSetChanged, because the ListView has to know about the new rows before it is given a position among them.

For the movement itself I choose setSelection over smoothScrollToPosition. The rows have only just been supplied, so an animation from the top would be a distraction on a screen that is still opening, and it depends more on which children are already laid out. The cost is that setSelection aims to put the row at the top even when it would have been visible anyway, so earlier rows may need a swipe back. A list that fits on the screen has nowhere to scroll, so it should look the same as today. The response is asynchronous and may come after the view is gone, so the small helper fetches the list through getView and simply returns when there is no root.

Take keys 10, 20, 30, 40, 50 in that order and a target genreList holding 50 and 30. At present rows 2 and 4 are marked and the list stays at row 0. With the new code the same two rows are marked and the list is asked to start at row 2: the order of the list decides, not the order in genreList. If genreList holds only 99, no row is marked, the index stays -1 and no scroll is requested. If it holds 10, the index is 0 and I skip the call too, since the list is already there.

Item clicks go through updateCheckMark with a refresh and must never move the list, so the scroll belongs in the response path and not in that shared method. A test should pin down the starting row for a single match, for several matches, for a match in row 0 and for no match, that the marked rows are the same as before, and that a click leaves the scroll position alone. A response delivered after the view is destroyed should also pass through the helper without an exception.

@@ -129,14 +129,22 @@
 						GenreListResponseBean.key_info[] genreInfo = genredata.getData().getKey_list();
 						mAdapter.setData(genreInfo);
 						// Pre-check genres already selected in the target fragment
+						int firstCheckedPosition = -1;
 						if (targetFM != null && targetFM.genreList != null && targetFM.genreList.size() > 0) {
 							for (int i = 0; i < genreInfo.length; i++) {
 								if (targetFM.genreList.containsKey(genreInfo[i].getKey_id())) {
 									updateCheckMark(mAdapter, i, false);
+									if (firstCheckedPosition < 0) {
+										firstCheckedPosition = i;
+									}
 								}
 							}
 						}
 						mAdapter.notifyDataSetChanged();
+						// Row 0 is where the list opens anyway, so only a later row needs a scroll.
+						if (firstCheckedPosition > 0) {
+							scrollToPosition(firstCheckedPosition);
+						}
 						isRequesting = false;
 					}
 				} catch (Exception e) {
@@ -179,6 +187,20 @@
         updateCheckMark(genreListAdapter, position, true);
 	}
 
+	/**
+	 * Opens the list at the given row. Called only after the adapter was notified of its new data,
+	 * so that the ListView already knows the row.
+	 */
+	private void scrollToPosition(int position) {
+		View root = getView();
+		if (root == null) {
+			// The response arrived after the view was destroyed; there is no list to scroll.
+			return;
+		}
+		ListView genre_list = (ListView) root.findViewById(R.id.music_genre_list);
+		genre_list.setSelection(position);
+	}
+
 	private void updateCheckMark(GenreListAdapter adapter, int position,
 			boolean isNeedReLoadAdapter) {
         adapter.updateGenreSelected(position);
